Stored light settings can be written and read back, but there is no way to take them out of preferences again. A caller that wants to forget a configuration must either wipe the whole preferences file, losing unrelated entries, or repeat all eight key strings itself, which silently breaks when a key is added. Settings should be removable on their own, leaving other entries intact.

Today the preference form of the settings has two operations. saveTo puts all eight fields into an editor under fixed string keys, and load reads back whichever of those keys are present, leaving the enums null, the data as an empty FrequencyData and the colour 0 for missing ones. The keys exist only as literals inside those two methods. Nothing in the class can undo a save. MainMenuActivity loads and saves through these methods, and widget configuration keeps its settings in per-widget preference files, so a caller that wants to drop one stored configuration has to call clear on the editor, which also deletes any other entries sharing that file, or spell out the eight keys again somewhere outside this class.

I want a static removeFrom(SharedPreferences.Editor) that removes exactly the keys saveTo writes and, like saveTo, leaves commit or apply to the caller. It is static because removing needs no instance, just as load is static. To keep the key set in one place for this purpose, I put the keys in a private static array in the order saveTo writes them and loop over it. I am deliberately not rewriting saveTo and load to read from that array: their literals are the stored format, and touching them risks a typo in a format that saved data depends on. The array comment states that a new key must be added there too, and the saveTo javadoc is updated to say that load and removeFrom must use the same keys, so the rule sits next to the code that defines the keys.

Two worked cases. Suppose the preferences hold SP_BRIGHTNESS set to "Dim", SP_REAR_LIGHT_COLOR set to Color.RED and an unrelated key belonging to the app. Today the only in-class path is none at all; ed.clear() followed by commit makes load return brightness null and rearLightColor 0, but also deletes the unrelated key. With removeFrom followed by commit, load returns the same null brightness and 0 colour, and the unrelated key survives. Second, preferences that never held settings: removeFrom removes keys that do not exist, which Editor.remove tolerates, so the result is unchanged.

One edge case is mixing calls on the same editor. The Android editor probably keeps only the last change per key, so removeFrom followed by saveTo on one editor ends up writing the settings, while saveTo followed by removeFrom ends up removing them. The javadoc does not need to promise more than what removeFrom itself does. Nothing existing changes: writeToParcel, saveTo's puts and load are untouched, and every current caller compiles and behaves as before.

A test should save a fully populated instance into a preferences file that also holds an extra key, call removeFrom and commit, then assert that contains is false for each of the eight keys, that the extra key is still there, and that the Gson form of load's result equals the Gson form of a fresh LightSettings.

@@ -28,6 +28,20 @@
      * instances.
      */
     public static final Parcelable.Creator<LightSettings> CREATOR = new LightSettingsCreator();
+    /**
+     * Every preference key written by saveTo and read by load, in the order saveTo writes them.
+     * removeFrom clears exactly these, so a new key must be added here as well.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "SP_BRIGHTNESS",
+            "SP_FRONT_LIGHT_MODE",
+            "SP_FRONT_LIGHT_FREQUENCY",
+            "SP_FRONT_LIGHT_FREQUENCY_DATA",
+            "SP_REAR_LIGHT_MODE",
+            "SP_REAR_LIGHT_FREQUENCY",
+            "SP_REAR_LIGHT_FREQUENCY_DATA",
+            "SP_REAR_LIGHT_COLOR"
+    };
     /**
      * Null on a new instance until it is set or load finds its key; saveTo calls toString on it,
      * so it must be non-null there.
@@ -80,8 +94,18 @@
     }
 
     /**
-     * Writes every field under a fixed key and leaves commit or apply to the caller; load must use
-     * the same keys.
+     * Removes every key written by saveTo, leaves any other entries in the same preferences
+     * untouched, and leaves commit or apply to the caller. A later load then returns the same
+     * result as for preferences that never held settings.
+     */
+    public static void removeFrom(SharedPreferences.Editor ed) {
+        for (String key : PREFERENCE_KEYS)
+            ed.remove(key);
+    }
+
+    /**
+     * Writes every field under a fixed key and leaves commit or apply to the caller; load and
+     * removeFrom must use the same keys.
      */
     public void saveTo(SharedPreferences.Editor ed) {
         ed.putString("SP_BRIGHTNESS", brightness.toString());
